When several listeners are registered for the same interface on a Context and one of them throws, the ones registered after it never receive that call. A faulty display or logging listener can therefore cost an unrelated listener its notification, and the outcome depends on registration order.

It should be possible to choose, per listener interface, that every registered listener still gets the call even if an earlier one fails. The failure must still reach the caller afterwards, and no further failure may be lost. Interfaces for which nobody makes this choice must behave exactly as today.

The dispatch of listener calls sits in the invoke method of Forwarder. It walks the interested list in registration order and calls method.invoke on each spectator. Nothing catches anything there, so the first spectator that throws ends the loop. The InvocationTargetException leaves the handler, the proxy wraps it in an UndeclaredThrowableException, and whoever is later in the list hears nothing. The comment above the method states this openly, so it is known behaviour, but there is no way to ask for anything else.

This matters because the spectators of one interface need not know about each other. I know that the console logging hook listens to ConfigureLayer3.Listener, that PortHandle listens to ConfigurePort.Listener, and that ConcreteAction obtains its listener through bellman. A listener that only prints something and a listener that records results can probably end up behind the same proxy, and then the printing one can starve the recording one merely because it registers first.

I do not want to change the default. Stopping at the first failure is what every caller gets today, and some listener may rely on a later one not running after it throws. So the new behaviour has to be chosen explicitly. The file already has a model for such a choice: CancelCheck is a two-valued enum, and its setter returns the previous value so that a caller can switch temporarily. I follow that shape with an enum SpectatorFailure, holding STOP_AT_FIRST and CALL_ALL, and a setter that hands back the old value.

The choice belongs to the interface and not to the whole context. One switch for everything would be shorter, but it would force the same rule on interfaces whose listeners have very different importance. A flag on each registration would be finer still, yet it raises awkward questions, since the same spectator may be registered twice and remove takes out only the first match. There is exactly one Forwarder per interface in the forwarders map, so that object is the natural owner of the setting.

In CALL_ALL mode the failure must not be swallowed. Catching and ignoring would turn a loud defect into a silent one, and this class has no place of its own to report to. I keep the first InvocationTargetException, carry on with the remaining spectators, and throw it once the loop is done. The causes of later failures are attached to it as suppressed exceptions. The caller thus sees the same outer exception shape as today, only later, after everyone has been called.

Take three spectators A, B and C, where B throws an IllegalStateException with the text "no space". Under the present lines A and B are called, C is not, and the caller receives an UndeclaredThrowableException whose cause is the InvocationTargetException around the IllegalStateException. With CALL_ALL set for that interface, A, B and C are all called, and the caller then receives that same chain. With nothing set, the result is the one from the present lines.

Now let both A and C throw. Today only the exception of A ever exists, because C is never reached. With CALL_ALL, B is called in between, the exception of A is the one in the cause chain, and the exception of C is the single entry in getSuppressed() of the InvocationTargetException. Attaching the unwrapped cause of C instead of its wrapper keeps the stack trace free of a reflection layer that tells nobody anything. The self-suppression check of Throwable cannot trip, since the cause is never the wrapper it is attached to.

There is a second way to miss a call, and the promise of CALL_ALL has to cover it. The present loop iterates the live list. If A and B are registered and A unregisters itself while being called, the list shrinks to one entry, the iterator believes it is finished, and B is silently skipped. With A, B and C the same action leads to a ConcurrentModificationException on the next step. In the new mode such an exception would also throw away a failure that has already been kept. So CALL_ALL iterates over a copy taken when the call starts.

That copy has a consequence worth writing down: a spectator that another one removes during a call still receives that call, and one that is added during a call waits for the next. I accept this because it makes the set of receivers fixed and predictable. The default path keeps iterating the live list, quirks included, because changing it would alter results for callers who ask for nothing.

Only InvocationTargetException is caught, since that is what method.invoke throws when the spectator itself fails, whether with an exception or an Error. An IllegalAccessException means that the interface method cannot be called reflectively at all. That is no fault of one spectator and would probably hit each of them alike, so it leaves at once as it does now.

The setting also has to be usable at any moment. Today bellman and listen each contain the same lookup that creates a Forwarder when the interface is new, so that either can come first. The setter needs the same thing, because a caller may well choose the behaviour before anyone registers. A third copy of that block would be poor, so I move it into one private helper, forwarderFor, and let all three use it. The map never holds a null value, so checking the result of get for null is equivalent to the present containsKey check. The unchecked cast moves with it, which makes the SuppressWarnings annotations on bellman and listen unnecessary.

Reading the setting is different. A getter should not create a proxy as a side effect, so for an interface the context has never seen it simply answers STOP_AT_FIRST, which is what a fresh Forwarder starts with. The mode is read once at the beginning of each call, so a spectator that switches it while being called affects only later calls. Nothing here becomes thread-safe that was not so before; the maps and lists stay plain collections.

The comment on invoke must change, because its statement that the remaining spectators are skipped holds only for one of the two modes afterwards. The remark about the wrapping in UndeclaredThrowableException stays true for both and should remain. The comments inside bellman and listen also stay accurate, as they describe when a Forwarder comes into being, not where the code for that lives.

Tests should pin the default first: three spectators, the middle one throwing, the third not called. Then the same set with CALL_ALL, checking that the third is called and that the cause chain is unchanged, followed by two failures with the second found among the suppressed ones. Further cases are a spectator that unregisters itself without costing the next one its call, the setting made before any registration, the old value coming back from the setter, and a second interface staying on STOP_AT_FIRST while the first uses CALL_ALL.

@@ -34,6 +34,15 @@
     }
 
     /**
+     * Decides what happens to the remaining spectators of a call when one of them throws.
+     * STOP_AT_FIRST skips them. CALL_ALL still calls every one of them and reports the failure
+     * afterwards.
+     */
+    public enum SpectatorFailure {
+        STOP_AT_FIRST, CALL_ALL
+    }
+
+    /**
      * Invocation handler for forwarding it's invocation to all the spectators.
      */
     private static class Forwarder<Interface> implements InvocationHandler {
@@ -43,6 +52,7 @@
          */
         private final List<Interface> interested = new ArrayList<Interface>();
         private final Interface proxy;
+        private SpectatorFailure failureBehavior = SpectatorFailure.STOP_AT_FIRST;
 
         @SuppressWarnings("unchecked")
         public Forwarder(Class<Interface> target) {
@@ -55,6 +65,14 @@
             return proxy;
         }
 
+        public SpectatorFailure getFailureBehavior() {
+            return failureBehavior;
+        }
+
+        public void setFailureBehavior(SpectatorFailure failureBehavior) {
+            this.failureBehavior = failureBehavior;
+        }
+
         /**
          * @param spectator
          *            Spectator to be set
@@ -65,18 +83,49 @@
 
         /**
          * Spectators are called in registration order, and with none the call does nothing. The
-         * returned object only fits void listener methods. If a spectator throws, the remaining
-         * ones are skipped. The caller gets the exception wrapped in an
-         * UndeclaredThrowableException, because the proxy cannot rethrow the checked
-         * InvocationTargetException.
+         * returned object only fits void listener methods. If a spectator throws, the failure
+         * behavior decides whether the remaining ones are skipped or still called. Either way the
+         * caller gets the exception wrapped in an UndeclaredThrowableException, because the proxy
+         * cannot rethrow the checked InvocationTargetException.
          */
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-            // Invoke the method on every spectator
-            for (Interface ifs : interested)
-                method.invoke(ifs, args);
+            if (failureBehavior == SpectatorFailure.CALL_ALL) {
+                invokeAll(method, args);
+            } else {
+                // Invoke the method on every spectator
+                for (Interface ifs : interested)
+                    method.invoke(ifs, args);
+            }
 
             return new Object();
+        }
+
+        /**
+         * Calls every spectator, even when some of them throw. The first failure is thrown at the
+         * end, and the causes of later failures are attached to it as suppressed exceptions.
+         */
+        private void invokeAll(Method method, Object[] args)
+                throws IllegalAccessException, InvocationTargetException {
+            InvocationTargetException firstFailure = null;
+
+            // Iterates over a copy, so a spectator that registers or unregisters during the call
+            // cannot cost another one its invocation.
+            for (Interface ifs : new ArrayList<Interface>(interested)) {
+                try {
+                    method.invoke(ifs, args);
+                } catch (InvocationTargetException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else {
+                        firstFailure.addSuppressed(e.getCause());
+                    }
+                }
+            }
+
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
         }
 
         /**
@@ -232,19 +281,10 @@
      * @return Connected instance
      * @see Context#listen(Class, Object)
      */
-    @SuppressWarnings("unchecked")
     public <Listener> Listener bellman(Class<Listener> target) {
         // Returns the same proxy for an interface on every call, creating its forwarder on first
         // use.
-        Forwarder<Listener> forward;
-        if (forwarders.containsKey(target)) {
-            forward = (Forwarder<Listener>) forwarders.get(target);
-        } else {
-            forward = new Forwarder<Listener>(target);
-            forwarders.put(target, forward);
-        }
-
-        return forward.getProxy();
+        return forwarderFor(target).getProxy();
     }
 
     /**
@@ -256,19 +296,10 @@
      *            Listener that should be registered
      * @see Context#bellman(Class)
      */
-    @SuppressWarnings("unchecked")
     public <Listener> void listen(Class<Listener> target, Listener spectator) {
         // Creates the forwarder if needed, so listeners can register before or after bellman is
         // called for the same interface.
-        Forwarder<Listener> forward;
-        if (forwarders.containsKey(target)) {
-            forward = (Forwarder<Listener>) forwarders.get(target);
-        } else {
-            forward = new Forwarder<Listener>(target);
-            forwarders.put(target, forward);
-        }
-
-        forward.add(spectator);
+        forwarderFor(target).add(spectator);
     }
 
     /**
@@ -288,4 +319,49 @@
             forward.remove(spectator);
         }
     }
+
+    /**
+     * @param target
+     *            Forwarded Interface
+     * @return What happens to the remaining spectators of the interface when one
+     *         of them throws
+     */
+    public SpectatorFailure getFailureBehavior(Class<?> target) {
+        // Asking about an interface that was never seen doesn't create a forwarder.
+        Forwarder<?> forward = forwarders.get(target);
+        return forward == null ? SpectatorFailure.STOP_AT_FIRST : forward.getFailureBehavior();
+    }
+
+    /**
+     * Changes what happens to the remaining spectators of an interface when one
+     * of them throws. Other interfaces are not affected.
+     * 
+     * @param target
+     *            Forwarded Interface
+     * @param failureBehavior
+     *            The desired behavior
+     * @return Old behavior
+     * @see Context#listen(Class, Object)
+     */
+    public <Listener> SpectatorFailure setFailureBehavior(Class<Listener> target, SpectatorFailure failureBehavior) {
+        // Can be called before the first listener registers.
+        Forwarder<Listener> forward = forwarderFor(target);
+        SpectatorFailure previous = forward.getFailureBehavior();
+        forward.setFailureBehavior(failureBehavior);
+        return previous;
+    }
+
+    /**
+     * Returns the only forwarder of an interface, creating it on first use.
+     */
+    @SuppressWarnings("unchecked")
+    private <Listener> Forwarder<Listener> forwarderFor(Class<Listener> target) {
+        Forwarder<Listener> forward = (Forwarder<Listener>) forwarders.get(target);
+        if (forward == null) {
+            forward = new Forwarder<Listener>(target);
+            forwarders.put(target, forward);
+        }
+
+        return forward;
+    }
 }
